parseProposalTable reads seven table columns by bare numeric id, and the reads are in a different order from the positional constructor arguments they feed. To learn which column fills which field of VotingProposalInfoModel, you have to trace each value through a local variable. All these values are strings, so two swapped fields would still compile. Please rework the row conversion so that each column id has a meaningful name, the empty-string fallback is stated only once, and the column-to-field mapping can be read in one place. The parsed proposals must stay exactly as they are today.

For every row, parseProposalTable does two separate things. It first calls getValueById seven times and stores each value in a local such as shareHolderMeetingAgendaName. It then passes those locals by position to the VotingProposalInfoModel constructor, mixed with a fixed 0 and several empty strings. The results are correct, but the mapping from column to field is spread over both steps, and the only link between them is the name of a local.

The two steps also disagree on order. Column 3001 is read first, yet it fills the last constructor slot. Column 2245 is read before column 3016, while the constructor takes the 3016 value before the 2245 value. The existing comment warns about 3001 but says nothing of the second case. All seven values are strings, so exchanging two of them compiles cleanly and shows up only as wrong text in a proposal. The numbers themselves say nothing about their meaning, so checking a mapping means jumping between the id, the local and the argument list.

I give each id a private constant whose name follows the local that holds its value today: 2243 becomes COLUMN_AGENDA_NAME, 3016 becomes COLUMN_AGENDA, and so on. Then I drop the locals and read each column directly in the argument position it fills. The constructor call becomes the whole mapping, and the order of the reads can no longer differ from the order of the slots.

Named constructor arguments would be the more obvious cure for a long positional call. They depend on the parameter names of VotingProposalInfoModel, though, and if that class is written in Java, Kotlin does not allow named arguments for it at all. Constants named after the columns give most of the same readability and rely only on what this function already knows. I also considered a list of ids to loop over, but the fixed values sit between the column values, so a loop would hide the slots again.

Today each read repeats both the "" default and the elvis operator. I move that pair into one private extension on TableModel, columnText, which takes the column id first and the row second, the same order as getValueById. Both parameters are Int, so keeping the familiar order matters: a reversed call would compile and look up the wrong cell. I keep the elvis as well as the default, because getValueById can probably still return null when a default is passed, and the present code guards against exactly that.

Take a row where column 2243 holds "Annual report", column 2245 holds "1", column 3001 holds "2" and column 3016 yields null. The present lines store "Annual report", "1", "2" and "" in four locals, and the constructor receives "Annual report" in slot five, "" in slot seven, "1" in slot eight and "2" in slot twelve. With the new lines, columnText returns the same four strings, and they are evaluated inside slots five, seven, eight and twelve, so the model is built from identical arguments.

The one thing that differs is the order of the lookups within a row: 2243 now comes first and 3001 last. That should have no effect, since getValueById is probably a plain lookup in an already created table, but it is worth confirming in TableModel. The surrounding row loop and the returned list need no change, and neither does the signature. The comment above the constructor call does have to change, because it describes row values that are read beforehand; the new one explains that each column is read in the slot it fills.

A test should pin the mapping itself. One row with a different string in each of the seven columns, checked field by field on the resulting model, would catch any swap, especially between 2245 and 3016. It should use the literal ids, so that a mistyped constant fails too. A second row that lacks one column should give an empty string in that field and leave the others untouched.

@@ -10,6 +10,15 @@
 import com.evtanix.component.wt.onlinevoting.model.VotingProposalInfoModel
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import com.evtanix.middleware.data.mobile.StuffTextStruct
+
+// Column ids of the proposal table. The values are fixed by the reply format.
+private const val COLUMN_STATE = 2167
+private const val COLUMN_AGENDA_NAME = 2243
+private const val COLUMN_AGENDA_TYPE = 2244
+private const val COLUMN_SEQ = 2245
+private const val COLUMN_URL = 2251
+private const val COLUMN_SEQ_TYPE = 3001
+private const val COLUMN_AGENDA = 3016
 
 /**
  * 文本数据转为结果
@@ -30,42 +39,31 @@
     // A table with zero rows returns an empty list, not null.
     if (mTableModel.rowCount > 0) {
         for (row in 0 until mTableModel.rowCount) {
-            // Each column is read by numeric id for the current row. The "" fallback and the elvis
-            // both give an empty string, so a missing value leaves the field empty.
-            val shareHolderMeetingSeqType =
-                mTableModel.getValueById(3001, row, "") ?: ""
-            val shareHolderMeetingAgendaName =
-                mTableModel.getValueById(2243, row, "") ?: ""
-            val shareHolderMeetingAgendaType =
-                mTableModel.getValueById(2244, row, "") ?: ""
-            val shareHolderMeetingSeq =
-                mTableModel.getValueById(2245, row, "") ?: ""
-            val shareHolderMeetingAgenda =
-                mTableModel.getValueById(3016, row, "") ?: ""
-            val shareHolderMeetingState =
-                mTableModel.getValueById(2167, row, "") ?: ""
-            val shareHolderMeetingUrl =
-                mTableModel.getValueById(2251, row, "") ?: ""
-
-            // Fields the table does not supply get fixed 0 or "" values. The row values fill
-            // constructor slots five through nine, then eleven and twelve, so column 3001 ends up
-            // in the last slot.
+            // Fields the table does not supply get fixed 0 or "" values. The constructor is called
+            // by position, so each column is read directly in the slot it fills: slots five through
+            // nine, then eleven and twelve.
             val item = VotingProposalInfoModel(
                 0,
                 "",
                 "",
                 "",
-                shareHolderMeetingAgendaName,
-                shareHolderMeetingAgendaType,
-                shareHolderMeetingAgenda,
-                shareHolderMeetingSeq,
-                shareHolderMeetingUrl,
+                mTableModel.columnText(COLUMN_AGENDA_NAME, row),
+                mTableModel.columnText(COLUMN_AGENDA_TYPE, row),
+                mTableModel.columnText(COLUMN_AGENDA, row),
+                mTableModel.columnText(COLUMN_SEQ, row),
+                mTableModel.columnText(COLUMN_URL, row),
                 "",
-                shareHolderMeetingState,
-                shareHolderMeetingSeqType,
+                mTableModel.columnText(COLUMN_STATE, row),
+                mTableModel.columnText(COLUMN_SEQ_TYPE, row),
             )
             result.add(item)
         }
     }
     return result
 }
+
+// The "" fallback and the elvis both give an empty string, so a missing value leaves the field
+// empty. The parameters are in the same order as those of getValueById.
+private fun TableModel.columnText(columnId: Int, row: Int): String {
+    return getValueById(columnId, row, "") ?: ""
+}
